Breaking-ice content is meant to help two strangers who don't know what to say. Today the voice call asks for it from the first chat tick under 30 seconds, even if both people are already talking, so the topic can interrupt a conversation that needs no help.

Please listen for about eight seconds of chat first. If both sides have clearly been heard by then, or before the content arrives, show no topic. If either side stays quiet, the topic should still appear within the existing 30-second window. Calls without any volume reports should count as silent.

Breaking-ice content exists for one situation, which is a call where nobody knows how to begin. The present condition in `onChatting` knows nothing about that situation. It checks only that `breakingIceShown` is false and that `breakingIceThreshold` is greater than `time`, so the very first tick of any new call already asks the model for content.

The information needed to do better already reaches this class. `onAudioVolumeIndication` receives the speakers and their volumes, but its body is empty, so every report is thrown away. The natural step is to use those reports to decide whether the two people are talking, and to let the breaking-ice condition depend on the answer.

Listening alone is not enough, because the timing has to change as well. If the request still goes out on the first tick, the content can come back before anyone has had a chance to say hello, and the volume reports never influence anything. I therefore need a short listening period before the first request. I choose eight seconds, which is long enough for a greeting and an answer and still leaves most of the 30-second window for the topic.

For the speech check I count reports per side rather than react to a single one. A report counts when the speaker's `volume` is at least 60, on the RTC library's scale of 0 to 255, and a side has been heard after three such reports. That way a cough or a knocked microphone does not count as conversation. The library marks the local user with uid 0, so every other uid is the other side. I do not use `totalVolume`, because it cannot tell one person talking into silence from two people talking to each other, and the first case is exactly where a topic helps.

The listening period should start at the first chat tick this presenter receives, not at zero on the call clock. A presenter may be created while a call is already running, for example when the screen is reopened; I infer that this can happen and have not confirmed it. Measured against the call clock, such a presenter would have its first tick at 15, be past eight seconds at once, and request a topic without having listened at all. Remembering the first tick in `firstChatTime` avoids that. The same field tells the volume handler to ignore sound from before the chat, such as someone speaking while the call is still being set up.

Take a call whose first tick is `time` 1, with both people quiet. Under the present lines, 30 is greater than 1, so content is requested immediately and the view is handed a delay of 29. Under the new lines `firstChatTime` becomes 1 and no listening time has passed, so nothing is requested. At `time` 9 eight seconds have passed and 9 is below 30, so the request goes out and the view is handed 21. The formula for the delay does not change, so it still means the time left until the threshold.

Now take the same call, but with three loud reports for uid 0 and three for the other uid by `time` 6. The present lines have asked for a topic long before that. Under the new lines `bothHaveSpoken` is true when `time` reaches 9, so no request is made on that tick or any later one. If only one side has been heard, the result is the same as for the silent call, and the topic appears.

There is a gap between asking for content and receiving it, and the conversation can start within that gap. The callback therefore checks `bothHaveSpoken` again before it shows anything. When it drops the content it leaves `breakingIceShown` false, so the flag keeps its documented meaning. This does not cause further requests, because the speech counts never go down and `shouldBreakIce` stays false from then on.

Late arrivals need one more look. A presenter whose first tick is 25 would finish listening at 33, which is outside the window, so it never requests content, whereas the present lines would ask at once and pass a delay of 5. I think this is the right outcome, since a topic with five seconds left is of little use. While the two people stay silent, each tick within the window can still send its own request until content has been shown. That is how the present condition behaves too, and I leave it alone because it also serves as the retry when a request brings nothing back.

Two things depend on code elsewhere and still have to be checked. The first is whether volume reports are switched on in the engine. If they are not, both counts stay at zero, every call is treated as silent, and the only difference is that the topic comes about eight seconds later. The second is the thread on which the reports arrive. If it differs from the thread of the chat ticks, a count might be read slightly late, and the worst result is a topic that could have been skipped.

I considered a constructor option for switching this on, but I see no caller that would want a topic in the middle of a lively conversation. `VoiceMatchActivity` builds the presenter from just the view and the model, and that call stays valid as it is. The three tuning values go next to `breakingIceThreshold` as private constants, because nothing outside the presenter needs them.

A test with a fake view and model should pin down the boundaries. With a first tick of 1, there should be no request at 8 and one at 9 with a delay of 21. Three reports at volume 60 from each side should suppress the request, while two from one side, or any number at 59, should not. Reports that arrive before the first chat tick must not count. Finally, content delivered after both sides have been heard must not reach `showBreakingIce`.

@@ -2,7 +2,8 @@
  * Turns VoiceMatchEngine events into IVoiceCllView updates and decides when a voice match is hung
  * up. The model keeps the call state in currentIndex and answers the public-identity and free-time
  * questions. Events reach this presenter only after init, which adds it as a listener, and until
- * destroy removes it.
+ * destroy removes it. Breaking-ice content is meant for a silent start: it is neither requested nor
+ * shown once both sides have been heard talking.
  */
 package com.cynevel.android.planet.match.voice
 
@@ -29,8 +30,36 @@
      * Becomes true only inside the breaking-ice callback, after content has arrived.
      */
     private var breakingIceShown = false
-
-    override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
+    /**
+     * Elapsed chat time of the first chat tick this presenter received, or -1 before that tick.
+     */
+    private var firstChatTime = -1L
+    /**
+     * Number of volume reports during the chat in which the local user was loud enough for speech.
+     */
+    private var selfSpeechCount = 0
+    /**
+     * The same count for the other side.
+     */
+    private var otherSpeechCount = 0
+
+    override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+        // Sound from before the first chat tick is not part of the conversation.
+        if (speakers == null || firstChatTime < 0 || bothHaveSpoken()) {
+            return
+        }
+        for (speaker in speakers) {
+            if (speaker.volume < speechVolume) {
+                continue
+            }
+            // The local user is reported with uid 0.
+            if (speaker.uid == 0) {
+                selfSpeechCount++
+            } else {
+                otherSpeechCount++
+            }
+        }
+    }
 
     private fun enterChannel() {
         VoiceMatchEngine.getInstance().start()
@@ -133,6 +162,9 @@
     }
 
     override fun onChatting(time: Long) {
+        if (firstChatTime < 0) {
+            firstChatTime = time
+        }
 
         val remainingTime: Long = model.remainingFreeTime(time)
         // Fires at each remaining value below 10 that is a multiple of 3, e.g. 9, 6, 3 and 0.
@@ -152,10 +184,13 @@
         val timeStr = DateUtils.formatDurationFull(remainingTime.toInt())
         // The delay handed to the view is the time left until the threshold, e.g. time 12 gives
         // 18.
-        if (!breakingIceShown && breakingIceThreshold > time) {
+        if (shouldBreakIce(time)) {
             model.requestBreakingIce { iceContent: String ->
-                breakingIceShown = true
-                view.showBreakingIce(breakingIceThreshold - time, iceContent)
+                // The two may have started talking while the content was on its way.
+                if (!bothHaveSpoken()) {
+                    breakingIceShown = true
+                    view.showBreakingIce(breakingIceThreshold - time, iceContent)
+                }
             }
         }
 
@@ -178,6 +213,22 @@
         view.onChatting(remainingTime, timeStr)
     }
 
+    /**
+     * Whether the chat tick at this elapsed time should request breaking-ice content.
+     */
+    private fun shouldBreakIce(time: Long): Boolean {
+        if (breakingIceShown || bothHaveSpoken()) {
+            return false
+        }
+        // Listening starts at the first tick seen here, which may be in the middle of a call.
+        val listenedLongEnough = time - firstChatTime >= breakingIceListenTime
+        return listenedLongEnough && time < breakingIceThreshold
+    }
+
+    private fun bothHaveSpoken(): Boolean {
+        return selfSpeechCount >= minSpeechCount && otherSpeechCount >= minSpeechCount
+    }
+
     override fun onLastmileQuality(quality: Int) {
         view.onBadNetWork(quality)
 
@@ -253,6 +304,21 @@
          * Elapsed chat time must be below this for breaking-ice content to be requested.
          */
         const val breakingIceThreshold: Int = 30
+
+        /**
+         * Seconds of chat to listen for a conversation before breaking-ice content is requested.
+         */
+        private const val breakingIceListenTime: Int = 8
+
+        /**
+         * Lowest speaker volume, on the RTC scale of 0 to 255, that counts as speech.
+         */
+        private const val speechVolume: Int = 60
+
+        /**
+         * Reports of speech needed before a side counts as heard, so that one noise is not enough.
+         */
+        private const val minSpeechCount: Int = 3
     }
 
 }
